IsValidAntibioticTime is meant to confirm that the earliest antibiotic time is valid, but it only ever rejects the two markers "99:99" and "UTD". Any other time text, such as "25:10", "10:75", a blank cell or "abc", counts as a usable time and makes the method return true. Malformed dates are already refused with an INFO-severity error whose message speaks of "date or time", yet times are never checked. A time grid with fewer rows than the date grid also fails with a raw index error. Bad time answers and unpaired date rows should be refused the same way bad dates are.

Today checkFilteredList reads each row's date and time by the same index. It checks the date with DateUtils.isValidDate, lets "UTD" through, parses the date with the given format, and keeps the times of every row tied with the earliest date. At the end, areAllTimesInvalid returns false as soon as one of those times is neither "99:99" after trimming nor "UTD" in any letter case. That test defines a usable time purely by exclusion. Anything that is not one of the two markers counts as a real time.

This is the gap. A row of (01-01-2020, "10:75") leaves earlyTimeList as ["10:75"], and areAllTimesInvalid returns false for it because it is not a marker. So the method returns true and reports a valid earliest antibiotic time when there is no such time of day. The same happens with "24:30", an empty string, or stray text. The exception thrown for bad dates already carries the message "One of the date or time received are not valid " followed by the date and time. That reads as if the time was meant to be judged too, but no line ever judges it.

I want a positive definition of a usable time. After trimming, it is one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59. The format argument applies only to dates, since it goes to DateUtils.getDate, and the file's own marker "99:99" shows that times are written with a colon. So a fixed clock pattern fits. I compile it once as a static Pattern and test it with matcher(...).matches(). That demands a full match, so no anchors are needed. java.util.regex is standard library, and the import becomes part of the work.

A time that is neither a clock time nor one of the two markers should throw. Returning false instead would be the other option the code suggests. But for dates, the code already separates "unknown" (UTD, tolerated) from "garbage" (thrown at INFO severity). Treating garbage times like garbage dates keeps the two grids under the same rule. It also means a data-entry error is not reported as a clinical "no valid time". I reuse the exact existing message text and Severity.INFO so the two failures look the same to whoever reads them.

Where should the time be checked? I put the check right after the date validity check and before the UTD skip. That way every row's time is judged, including the time of a row whose date is UTD and the times of rows later than the earliest date. That matches how dates are handled, where every row's date is validated whatever its position. Checking only the earliest date's times would be possible, but then a bad time could pass or fail depending on which other dates are present. That would be odd for a validation.

A null time is neither a clock time nor a marker, so it throws too. Today a null time in the earliest group would fail with a NullPointerException inside areAllTimesInvalid when trim is called. Now it becomes the same INFO exception with "null" in the message. I keep the date lines untouched, so the handling of null or odd dates stays exactly as it is.

The second part concerns the pairing of the grids. Right now the comment says the time grid must have at least as many rows as the date grid, but nothing enforces it. timeGridAnswers.get(i) simply throws an IndexOutOfBoundsException, or a NullPointerException if the grid is null. Because the method's whole job is to pair each date with its time, an unpaired date is a data problem of the same kind as a bad time. So I throw an INFO-severity exception naming the date that has no time, and I rewrite the comment that described the old assumption. A time grid with more rows than the date grid is still fine, because the loop runs over the date grid.

Once every time in earlyTimeList has been recognised, areAllTimesInvalid can ask the direct question: is any collected time a clock time? For recognised input this is equivalent to the old test. A time that is not "99:99" and not "UTD" is now, by construction, a clock time. But it states the meaning directly. I move the marker rules into a small isUnknownTime helper, which keeps "99:99" exact after trimming and "UTD" case-insensitive as before. A third helper, isRecognisedTime, combines the two. Naming the markers as constants keeps the two helpers and the pattern in one place.

Here is a worked example. Take rows (01-02-2020, "99:99"), (01-01-2020, "UTD") and (01-01-2020, "10:00"). All times are recognised, earlyTimeList ends as ["UTD", "10:00"], and "10:00" matches the clock pattern. So the result is true, as today, and the example in the existing comment stays correct. Rows (01-01-2020, "99:99") and (01-01-2020, "utd") give false both before and after. Rows (01-01-2020, "10:75") give true today but now throw the INFO exception "One of the date or time received are not valid 01-01-2020 , 10:75". A single row (01-01-2020, "9:05") is accepted as a clock time and gives true.

Now the edge cases. An empty list still counts as all invalid, so a grid whose dates are all UTD still returns false. A null or empty date grid still returns true without touching the time grid, because the size check sits inside the loop. Leading and trailing spaces are still ignored for times. "24:00" and "12:5" are refused, which is the point of a real clock check. A UTD date paired with a malformed time now throws where it used to be skipped silently. I accept that because it is the same time grid.

I also update the file's header comment to describe the time rule and the new exception cases, and I update the comment above areAllTimesInvalid, whose old text about the marker matching moves to isUnknownTime. The Metainfo annotation, the argument order and setGridDataPositions stay as they are, because the engine probably relies on them.

The tests should pin down several things. Existing cases that return false and true with well-formed data must keep their results. An out-of-range hour or minute must throw at INFO severity. A blank time must throw. A time with one hour digit must be accepted. A malformed time attached to a UTD date must throw. A time grid shorter than the date grid must throw instead of raising an index error. The current test data probably uses "HH:mm", "99:99" and "UTD" only, but that still has to be checked against the fixtures before relying on it.

@@ -3,13 +3,16 @@
  * false only when every time recorded for the earliest valid date is "99:99" or "UTD"; otherwise
  * it returns true. The date and time grids are walked in parallel by row index. checkFilteredList
  * tracks the earliest date and collects the times of all rows tied with it, and areAllTimesInvalid
- * then judges that list.
+ * then judges that list. Every row's time must be a clock time (H:mm or HH:mm, hours 0 to 23,
+ * minutes 00 to 59), "99:99" or "UTD"; any other time text, like any other invalid date text,
+ * throws an INFO-severity exception, as does a time grid with fewer rows than the date grid.
  */
 package com.eldano.jhaven.method;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ifmc.qms.expression.engine.adapter.Context;
 import org.ifmc.qms.expression.engine.annotation.Argument;
@@ -42,6 +45,16 @@
 usage = "IsValidAntibioticTime(DTABX,TMABX,MM-dd-yyyy)")
 public class IsValidAntibioticTime extends GridMethod {
 
+	// A usable time of day: one or two hour digits from 0 to 23, a colon and two minute digits
+	// from 00 to 59, judged after trimming.
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
+	// The time recorded when the time of day is not known.
+	private static final String UNKNOWN_TIME = "99:99";
+
+	// Unable to determine, accepted in any letter case as a time.
+	private static final String UTD = "UTD";
+
 	@Override
 	public Boolean internalExecute(Context ctx) throws MethodException {
 		// Each grid argument is a list of rows, and each row is a list whose first element is the
@@ -63,8 +76,12 @@
 			for (int i=0; i < dateGridAnswers.size(); i++) {
 				List rowAnswers 	= (List)dateGridAnswers.get(i);
 				String currentDate 	= (String)rowAnswers.get(0);
-				// The time grid is read by the same index i, so it must have at least as many rows
-				// as the date grid.
+				// The time grid is read by the same index i, so a time grid with fewer rows than
+				// the date grid cannot be paired and throws an INFO-severity exception.
+				if (timeGridAnswers == null || i >= timeGridAnswers.size()) {
+					throw createMethodException( "No time was received for the date "
+							+ currentDate, Severity.INFO );
+				}
 				rowAnswers 			= (List)timeGridAnswers.get(i);
 				String currentTime 	= (String)rowAnswers.get(0);
 				
@@ -73,6 +90,13 @@
 				if (!DateUtils.isValidDate(currentDate) && !(currentDate.trim()).equalsIgnoreCase("UTD")) {
 	                throw createMethodException( "One of the date or time received are not valid "
 	                		+ currentDate + " , " + currentTime, 
+	                		Severity.INFO );
+				}
+				// Every row's time, including those of UTD dates, must be a clock time, 99:99 or
+				// UTD. Any other text throws the same INFO-severity exception as a bad date.
+				if (!isRecognisedTime(currentTime)) {
+	                throw createMethodException( "One of the date or time received are not valid "
+	                		+ currentDate + " , " + currentTime,
 	                		Severity.INFO );
 				}
 				try {
@@ -120,17 +144,36 @@
 		return true;
 	}
 	
-	// Returns true as soon as no time escapes the check, which includes an empty list. "99:99"
-	// must match exactly after trimming, while "UTD" matches in any letter case.
+	// Returns true when no time escapes the check, which includes an empty list. Every time in
+	// the list has already been recognised, so a time escapes only when it is a clock time.
 	private Boolean areAllTimesInvalid(List timeList) {
 		for (int i=0; i < timeList.size(); i++) {			
 			String currentTimeStr = (String)timeList.get(i);
-			if (!currentTimeStr.trim().equals("99:99") 
-					&& !currentTimeStr.trim().equalsIgnoreCase("UTD")) {
+			if (isClockTime(currentTimeStr)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// A clock time is H:mm or HH:mm with hours 0 to 23 and minutes 00 to 59, after trimming.
+	private boolean isClockTime(String time) {
+		return time != null && CLOCK_TIME.matcher(time.trim()).matches();
+	}
+
+	// "99:99" must match exactly after trimming, while "UTD" matches in any letter case.
+	private boolean isUnknownTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return trimmed.equals(UNKNOWN_TIME) || trimmed.equalsIgnoreCase(UTD);
+	}
+
+	// A recognised time is either a usable clock time or one of the two markers of an unknown
+	// time; a null time is neither.
+	private boolean isRecognisedTime(String time) {
+		return isClockTime(time) || isUnknownTime(time);
 	}
 
 	/**
